The dialer API lets the app create a chat group and add or remove its members, but a group can never be given a name. It cannot be named when it is created, renamed later, or dismissed once it is no longer needed. Agents end up with groups they can only tell apart by their members, and stale groups stay around for good. The API should let the app send a name when creating a group, rename an existing group, and dismiss a group. Every existing create call must keep working exactly as it does today.

The chat group part of this interface has three form-encoded POST calls under api/dialer-server/chatgroup. createGroup sends only a leadIds field and returns a GroupCreateInfo. addGroupMember and removeGroupMember both send a groupId plus a leadIds field and return an untyped result. Membership is the only thing about a group the client can control. Nothing carries a name, and nothing ends a group's life. The gap is in the interface itself, so any screen that wants to label or clean up groups has nowhere to go.

I see three ways to fill it. One is to add a name field to the existing createGroup signature. Every current caller would then have to change, and anything that builds the call with a single string would stop compiling. I would rather add an overload with the same path and an extra @Field("groupName") parameter. The one-argument form stays byte-for-byte the same on the wire. The two-argument form adds one field. Retrofit leaves a @Field out of the body when its value is null, so calling the overload with a null name produces the same request as the old call. I state that in the overload's Javadoc so callers can pass through an optional name without branching.

For renaming, I could reuse the create path with a group id. That would blur two operations the server probably treats differently. A separate chatgroup/rename call taking groupId and groupName follows the shape of addGroupMember and removeGroupMember. It uses a primitive long id, a form-encoded body and an Object result, because there is nothing useful to return. Dismissing gets its own chatgroup/dismiss call with only groupId, in the same style. I keep the three calls near their neighbours: rename right after create, dismiss after remove. The interface then reads in lifecycle order.

Some edge cases matter. For rename, a null groupName would silently drop the field and send a request with only groupId. That almost certainly fails on the server or does nothing, so the Javadoc says the name must not be null. groupId is a primitive long here, as in the existing member calls, so it is always sent. Each method is @FormUrlEncoded and always has at least one non-null field, either leadIds or groupId, so Retrofit's rule that a form body cannot be empty is never at risk as long as leadIds itself is not null. That rule applies to the old call too.

Take an example. Today createGroup("12,34") posts a body with only leadIds set to 12,34, and the server chooses whatever it does for an unnamed group. Under the new lines that exact call is unchanged. createGroup("12,34", "Westside") posts leadIds and groupName=Westside to the same path. createGroup("12,34", null) posts only leadIds again, the same as the old call. renameGroup(7, "Westside") posts groupId=7 and groupName=Westside to chatgroup/rename. dismissGroup(7) posts just groupId=7 to chatgroup/dismiss.

Callers that use this interface today call getDialerInfo, getCallListDialerInfo, setCallListAvailable and getDialerPackageLevel. None of those change, and the existing createGroup signature stays, so nothing outside needs touching. The dependency provider hands out the same DialerApi type and keeps working. The server is what really has to be checked: the rename and dismiss paths and the groupName field are assumed to exist under the same dialer-server prefix as the other chatgroup calls. That should be confirmed before any screen starts relying on them.

Only the createGroup Javadoc has to change. Once a named variant exists, "Create a chat group" no longer says which one it is, so I make it say that it sends only the members. The class-level comment about leading slashes stays true, because every new path is relative like the existing chatgroup ones.

A test against a mock web server should check several things. The one-argument create sends no groupName field. The two-argument create with a null name produces the same body as the one-argument create. A non-null name appears as groupName. Rename and dismiss hit their own paths with groupId encoded as a plain number. The result of each should decode through APIResult just like the existing member calls.

@@ -55,13 +55,33 @@
     Single<APIResult<DialerPackageLevel>> getDialerPackageLevel();
 
     /**
-     * Create a chat group.
+     * Create a chat group from its members only, without sending a name.
      *
      * @param leadIds members leadIds.
      */
     @FormUrlEncoded
     @POST("api/dialer-server/chatgroup/create")
     Single<APIResult<GroupCreateInfo>> createGroup(@Field("leadIds") String leadIds);
+
+    /**
+     * Create a chat group with a name.
+     *
+     * @param leadIds    members leadIds.
+     * @param groupName  group name; a null value leaves the field out, the same as the single-argument call.
+     */
+    @FormUrlEncoded
+    @POST("api/dialer-server/chatgroup/create")
+    Single<APIResult<GroupCreateInfo>> createGroup(@Field("leadIds") String leadIds, @Field("groupName") String groupName);
+
+    /**
+     * Rename a chat group.
+     *
+     * @param groupId    group id.
+     * @param groupName  new group name, must not be null.
+     */
+    @FormUrlEncoded
+    @POST("api/dialer-server/chatgroup/rename")
+    Single<APIResult<Object>> renameGroup(@Field("groupId") long groupId, @Field("groupName") String groupName);
 
     /**
      * Add group memebers.
@@ -84,6 +104,15 @@
     Single<APIResult<Object>> removeGroupMember(@Field("groupId") long groupId, @Field("leadIds") String leadIds);
 
     /**
+     * Dismiss a chat group.
+     *
+     * @param groupId  group id.
+     */
+    @FormUrlEncoded
+    @POST("api/dialer-server/chatgroup/dismiss")
+    Single<APIResult<Object>> dismissGroup(@Field("groupId") long groupId);
+
+    /**
      * callId fills the callRecordId segment; it is a primitive long, so it can never be null.
      */
     @POST("api/dialer-server/callrecord/callresult/{callRecordId}")
